When the remote object is missing, the lookup service starts a background wait that keeps polling once per second for as long as it takes. It only stops when the lookup succeeds or the user cancels the busy indicator. If the started application never binds its object, the client waits forever. The failure path already reports a "Timeout at waiting for …" message, but no timeout exists. Callers should be able to set an upper limit on how long to wait and how often to poll. The defaults must keep today's behaviour.

Today getRemote first tries a direct Naming.lookup. If that fails, it may run the configured exec command, then creates a Waiter and starts it together with the busy controller. The Waiter's loop runs while inWaitState is true, the controller is not cancelled, and the shared remote field is still null. Each pass sleeps LookupService.SLEEP_TIME, which is 1000 ms, then tries the lookup. Only two things end the loop: a successful lookup or a cancellation. When the object never shows up, polling goes on forever and the log gets two lines every second.

This is a real gap. The code around the waiter already talks about a timeout. getRemote logs "Timeout at waiting for "+url+" wake up." when waiter.pce is non-null, yet nothing in the Waiter measures time. The only way out is a user pressing cancel. The busy controller is probably a dialog that blocks in start until stop is called, so an unattended client or a background caller can hang indefinitely.

I want two settings on LookupService. The first is a wait timeout in milliseconds, where 0 means no limit; that is the default and keeps current behaviour. The second is a poll interval, defaulting to SLEEP_TIME so the one-second rhythm stays unless someone asks otherwise. They become plain fields with public setters and getters, next to setRemoteApp and setLogger, because that is how this class is already configured. The client builds the service with the constructor and then calls setRemoteApp, setLogger and setPort, so setters fit that pattern. A new constructor would also force a choice of argument order for every caller.

The setters validate their input. A poll interval of zero or less would turn the Waiter into a busy loop hammering the RMI registry, so setPollInterval rejects it with an IllegalArgumentException. A negative timeout makes no sense, so setWaitTimeout rejects that too. Zero stays legal and means "wait until cancelled".

In the Waiter, I read both values once at the start of run and compute a deadline. A timeout of 0 gives Long.MAX_VALUE. A timeout so large that now plus the timeout would overflow also gives Long.MAX_VALUE, so a huge value behaves like no limit rather than wrapping negative and expiring at once. The loop condition gains a check on a new timedOut flag.

The sleep before each lookup is the poll interval, clamped so it never runs past the deadline. That way, with a 2500 ms timeout and a 1000 ms interval, the last attempt happens close to 2500 ms rather than at 3000 ms. Without a timeout the sleep is exactly the poll interval, as before.

The timeout is judged only after a failed lookup, inside the existing catch. If a limit is set and the current time has reached the deadline, timedOut becomes true. In that case pce is replaced by a new Exception whose message names the url and the limit, with the last lookup failure as its cause, and the Waiter logs that it gave up. It is important not to judge it before the lookup. A final attempt made exactly at the deadline should still be allowed to succeed. A success sets remote and inWaitState, and pce stays null because it is reset at the top of each pass.

Because the loop then exits normally, the existing busyController.stop() call after the loop still runs, so the controller is released on timeout just as on success or cancel. I adjust the comment above that call to name all three endings.

On the getRemote side nothing in the control flow needs to change. When waiter.pce is non-null, it already logs the timeout line and throws new PsiCommunicationException(waiter.pce). A timed-out Waiter leaves its timeout exception in pce, so the caller gets a PsiCommunicationException wrapping a message such as "No answer from //localhost:4711/name within 2500 ms", with the underlying RMI error as the cause. I only extend the comment above that check so it explains the timeout case along with the cancel cases.

An alternative would be to count attempts instead of measuring time. The code suggests this, since each pass is one sleep plus one lookup. But a lookup against a dead port can itself take a noticeable time, so a count of passes does not translate into a predictable wall-clock wait. A deadline checked against System.currentTimeMillis is what a caller actually means by "give up after N seconds". I also leave SLEEP_TIME as the named default rather than removing it, since it documents the one-second value.

The header comment currently says the Waiter "polls once per second until the lookup succeeds or the busy controller cancels". That becomes false once the interval is configurable and a timeout can end the loop, so I rewrite it to mention both settings. The comment on the loop, about an object appearing after about 2.5 s being found on the third pass, is still true for the default interval. I qualify it with "with the default 1000 ms" and add the sentence about the deadline.

Example one: default settings, a pollInterval of 1000 and a waitTimeout of 0, with a server that never binds. Under the present lines the Waiter polls at roughly 1 s, 2 s, 3 s and so on until cancel. Under the new lines the deadline is Long.MAX_VALUE and the sleep is never clamped. The timedOut check can never trigger because waitTimeout is 0, so the behaviour is identical.

Example two: setWaitTimeout(2500), default interval, server never binds. The lookups happen near 1000 ms and 2000 ms. The third sleep is clamped to about 500 ms and that lookup fails at about 2500 ms. Since the time is at or past the deadline, timedOut is set, pce holds the timeout exception, the loop ends and stop is called. With an interval of 3000 ms and a timeout of 2000 ms, the first sleep is clamped to 2000 ms and the single failed lookup ends the wait.

Several things should be pinned down by tests. With a timeout set and no registry, the Waiter ends on its own and calls stop exactly once. pce then carries the timeout message with the last lookup exception as cause. A lookup that succeeds on the final clamped attempt leaves pce null. The defaults reproduce the unbounded loop, and the setters reject a non-positive interval and a negative timeout. Thread visibility is fine for the settings, because they are read after Thread.start, which orders them after the setter calls made before getRemote.

@@ -1,9 +1,10 @@
 /*
  * Obtains a remote object from //localhost:port/lookupName and tries to start it if it is missing.
  * getRemote looks it up directly. On failure it may run a configured command, then starts a Waiter
- * thread that polls once per second until the lookup succeeds or the busy controller cancels. The
- * Waiter stores its result in the shared remote field. setLogger must be called before setPort or
- * getRemote, because logger starts null.
+ * thread that polls at the poll interval (one second unless setPollInterval says otherwise) until the
+ * lookup succeeds, the busy controller cancels, or the optional wait timeout set by setWaitTimeout
+ * runs out. The Waiter stores its result in the shared remote field. setLogger must be called before
+ * setPort or getRemote, because logger starts null.
  */
 package com.torvatec.tetis.psi.common;
 
@@ -23,6 +24,14 @@
 	private String execCommand;
 	private IPsiLog logger;
 	/**
+	 * Pause in milliseconds before each lookup of the Waiter; defaults to SLEEP_TIME.
+	 */
+	private long pollInterval = SLEEP_TIME;
+	/**
+	 * Longest time in milliseconds the Waiter keeps polling; 0 means no limit, which is the default.
+	 */
+	private long waitTimeout = 0;
+	/**
 	 * Shared with the Waiter thread; once it is non-null the Waiter's loop ends.
 	 */
 	private Remote remote;
@@ -46,6 +55,35 @@
 	
 	public void setLogger(IPsiLog logger){
 		this.logger=logger;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds the Waiter makes before each lookup. Must be positive.
+	 */
+	public void setPollInterval(long pollInterval){
+		if (pollInterval<=0){
+			throw new IllegalArgumentException("Poll interval must be positive: "+pollInterval);
+		}
+		this.pollInterval=pollInterval;
+	}
+	
+	public long getPollInterval(){
+		return this.pollInterval;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds the Waiter keeps polling before it gives up.
+	 * 0 means wait until the lookup succeeds or the busy controller cancels.
+	 */
+	public void setWaitTimeout(long waitTimeout){
+		if (waitTimeout<0){
+			throw new IllegalArgumentException("Wait timeout must not be negative: "+waitTimeout);
+		}
+		this.waitTimeout=waitTimeout;
+	}
+	
+	public long getWaitTimeout(){
+		return this.waitTimeout;
 	}
 	
 	/**
@@ -92,7 +130,8 @@
 				
 			}
 			// pce holds the last failed attempt, so a cancel while waiting throws it; a cancel
-			// before any attempt leaves pce null and reaches the null check.
+			// before any attempt leaves pce null and reaches the null check. When the wait
+			// timeout runs out, pce holds a timeout exception caused by the last failed attempt.
 			if (waiter.pce!=null){
 				logger.log(0 ,"Timeout at waiting for "+url+" wake up.");
 				throw new PsiCommunicationException(waiter.pce);
@@ -139,24 +178,39 @@
 	
 	static class Waiter extends Thread{
 		private Exception pce;
+		/**
+		 * Set when the wait timeout of the LookupService ran out before the lookup succeeded.
+		 */
+		private boolean timedOut;
 		final private LookupService lookupService;
 		private IPsiBusyController busyController;
 		
 		public Waiter(LookupService lookupService,IPsiBusyController busyController){
 			this.lookupService=lookupService;
 			this.pce=null;
+			this.timedOut=false;
 			this.busyController=busyController;
 		}
 		
 		public void run(){
 			String url="";
 			boolean inWaitState=true;
-			// Each pass sleeps 1000 ms before looking up, so an object that appears after about
-			// 2.5 s is found on the third pass; pce is reset each pass, so success leaves it null.
-			while ((inWaitState)&&(!busyController.isCanceled())&&(lookupService.getRemote()==null)){
+			long pollInterval=lookupService.pollInterval;
+			long waitTimeout=lookupService.waitTimeout;
+			long now=System.currentTimeMillis();
+			long deadline=((waitTimeout>0)&&(waitTimeout<Long.MAX_VALUE-now))?now+waitTimeout:Long.MAX_VALUE;
+			// Each pass sleeps pollInterval ms before looking up (never past the deadline), so with the
+			// default 1000 ms an object that appears after about 2.5 s is found on the third pass; pce
+			// is reset each pass, so success leaves it null. A failed pass at or after the deadline ends
+			// the loop with a timeout exception in pce.
+			while ((inWaitState)&&(!timedOut)&&(!busyController.isCanceled())&&(lookupService.getRemote()==null)){
 				try{
 					this.pce=null;
-					Thread.sleep(LookupService.SLEEP_TIME);
+					long sleepTime=pollInterval;
+					if (waitTimeout>0){
+						sleepTime=Math.max(0,Math.min(pollInterval,deadline-System.currentTimeMillis()));
+					}
+					Thread.sleep(sleepTime);
 					url="//localhost:"+lookupService.port+"/"+lookupService.lookupName;
 					Remote remote = Naming.lookup(url);
 					this.lookupService.setRemote(remote);
@@ -166,9 +220,14 @@
 					lookupService.logger.log(0 ,lookupService.remoteApp+" not yet available. try to connect on port:"+lookupService.port+" , please wait ... "+"["+url+"]");
 					lookupService.logger.log(0 ,e.getMessage());	
 					this.pce=e;
+					if ((waitTimeout>0)&&(System.currentTimeMillis()>=deadline)){
+						this.timedOut=true;
+						this.pce=new Exception("No answer from "+url+" within "+waitTimeout+" ms",e);
+						lookupService.logger.log(0 ," Waiter gave up after "+waitTimeout+" ms - "+url);
+					}
 				}
 			}
-			// stop is called whether the loop ends by success or by cancellation.
+			// stop is called whether the loop ends by success, by cancellation or by timeout.
 			busyController.stop();
 		}
 	}
